When the player fails, the playback screen gives the viewer no sign of it. The error only goes to the log, the overlay keeps showing a time that no longer moves, and pressing play/pause on the dead player does nothing useful. A card with no media URL is worse: starting the player fails outright instead of telling the viewer there is nothing to play. Playback failures should be visible in the overlay, the overlay should not hide them on its own, and the viewer should be able to retry from where playback stopped.

Today the player listener's error callback does one thing: it logs "Player error, type " plus the error's type and the exception. Its comment says so openly: the screen stays open and the overlay keeps its last state. From the viewer's side that means the progress bar and the time text freeze at the failure point, and the play/pause icon shows whatever the last state change set. Nothing on screen says anything went wrong. If the hide timer was already scheduled by the first ready state, the overlay then slides away and leaves a still frame or a black surface.

The play/pause click makes this worse. When playerGlue is non-null it calls q(!v()) and updates the icon. A player that has failed is still non-null, so the click goes through. But nothing in the click rebuilds the source, so flipping that flag does not get playback going again. The viewer's obvious next step, pressing play, has no visible effect.

The tick makes any message short-lived. Every second refreshProgress rewrites timeText with the formatted position, or with position and duration. So even if the error callback wrote a message into the time text, the next tick would overwrite it within a second. The error text has to be something refreshProgress knows about, not a one-off write.

A missing URL is a separate gap. startPlayer builds the player, attaches the listener and the surface, and then passes PlaybackOptions.mediaUrl to buildMediaSource, which starts with Uri.parse(url). Uri.parse(null) throws a NullPointerException. That happens inside startPlayer, called from z, so a card without a URL fails the fragment instead of telling the viewer anything. A blank URL does not throw there, but it cannot play either. I treat both as "nothing to play", using the same null-or-trimmed-empty test the file already applies to the subtitle URL.

I keep the error state in one private field: the message to show, or null while playback is fine. A string rather than a boolean, because two failures need different words: a player error, and a missing stream. startPlayer clears it at the top, next to the hideScheduled reset. That way every new attempt starts clean, whether it comes from z or from a retry. Once refreshProgress has drawn the bar and the time as it does today, it replaces the time text with the message whenever one is set. The bar stays at the position where playback stopped, which is useful context, and the tick can no longer wipe the message.

A small helper does the showing. It stores the message, sets the icon to the play form through updateState(PlaybackState.STATE_STOPPED), writes the text into timeText when the view exists, and calls showControls. showControls already makes the overlay and description visible, requests focus on the last control or on play/pause, refreshes, and restarts the hide timer. Right after that the helper calls cancelHideTimer, so the overlay does not disappear five seconds later and hide the message. I could have duplicated the relevant parts of showControls instead of calling it, but reusing it keeps focus handling and the description panel consistent with how a key shows the overlay. A key press may still restart the timer through the usual paths, and that is fine: by then the viewer has seen the message.

For retry, the play/pause click checks the stored message first. If it is set, the click calls startPlayer and returns. startPlayer begins with releasePlayer, which reads the failed player's position into startPosition before letting it go. The new player then seeks to that position, so a retry resumes where the failure happened rather than from the bookmark or from zero. When the failure is a missing URL there is no player to release. startPlayer simply reaches the URL check again and shows the same message, so the click stays harmless. Without an error, the existing behaviour is unchanged: no player means the click does nothing, and otherwise it toggles.

I considered recovering automatically inside the error callback by calling startPlayer there. I rejected it. A stream that fails every time would loop, rebuilding players and flooding the log, and the viewer would get no chance to back out. Leaving the retry to an explicit press is safer and matches what the play icon already suggests.

The log line stays but says more. The callback still logs the type as before and passes the exception, and it now adds the position from getPosition() and the URL being played. Without those, one log entry cannot be matched to a stream. The missing-URL path gets its own Log.e. Another failure in startPlayer is also silent today: when the surface fragment or its playerView is not found, the player is never given a view, so sound plays over a blank screen. That branch now logs a warning. I leave it at a warning rather than an on-screen error, because audio still plays and the surface may simply not exist yet in some layouts.

To avoid reading the static twice, startPlayer reads PlaybackOptions.mediaUrl once into a local and passes that local to buildMediaSource. The value is the same as today, so the existing comment about building the source from PlaybackOptions.mediaUrl on every call stays true.

Two examples. First, a stream fails at 95000 ms of 120000. Today the overlay shows "0:01:35 / 0:02:00", refreshProgress keeps rewriting that same time every second, the overlay may hide, and pressing play does not restart anything. After the change, the bar still sits at 791 thousandths and the time text reads "Playback failed. Press play to try again.". The icon is play, the overlay stays up with no pending hide, and pressing play rebuilds the player from 95000. Second, a card whose mediaUrl is null. Today startPlayer throws a NullPointerException from Uri.parse. After the change there is no player, playerGlue stays null, so refreshProgress returns early and leaves the text "This video has no stream to play." where the helper wrote it. getPosition keeps reporting startPosition, so closing still saves the bookmark.

A few edge cases to pin down. A failure before s has built the views leaves timeText null: the helper keeps the message and skips the write, and refreshProgress already returns early in that state. A later idle-state callback after the error goes through the default branch and its refreshProgress, which now repeats the message rather than a frozen time. Tests should cover the message surviving several ticks, a retry clearing it and resuming at the failure position, a null or blank URL not throwing, and play/pause with no error still toggling as before.

@@ -105,6 +105,11 @@
     private long startPosition;
     /** Once the player is ready, the overlay hides after 5 s as it does after a key. */
     private boolean hideScheduled;
+    /**
+     * Shown in place of the time after the player fails or has nothing to play; null while
+     * playback is fine. startPlayer clears it, and play/pause retries while it is set.
+     */
+    private String playbackError;
 
     private LinearLayout actionRow;
     private ImageButton playPauseButton;
@@ -153,8 +158,11 @@
 
         @Override
         public void I(a3.o_2 error) {
-            // Errors are only logged: the screen stays open and the overlay keeps its last state.
-            Log.e(TAG, "Player error, type " + error.b, error);
+            // The screen stays open: the overlay shows the failure and stays up, and play/pause
+            // builds the player again from the position it failed at.
+            Log.e(TAG, "Player error, type " + error.b + ", at " + getPosition() + " ms of "
+                    + PlaybackOptions.mediaUrl, error);
+            showPlaybackError("Playback failed. Press play to try again.");
         }
     };
 
@@ -210,6 +218,12 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (playbackError != null) {
+                    // A failed player does not recover by playing again, so it is built anew;
+                    // releasePlayer keeps its position, so the new one resumes there.
+                    startPlayer();
+                    return;
+                }
                 // Before a player exists the click does nothing.
                 if (playerGlue != null) {
                     playerGlue.q(!playerGlue.v());
@@ -410,6 +424,22 @@
         restartHideTimer();
     }
 
+    /**
+     * Puts a failure in place of the time text, shows the play icon and brings the overlay up
+     * without a pending hide, so the message is not taken away after 5 s.
+     */
+    private void showPlaybackError(String message) {
+        playbackError = message;
+        updateState(PlaybackState.STATE_STOPPED);
+        if (timeText == null) {
+            // The views are not built yet; refreshProgress shows the message once they are.
+            return;
+        }
+        timeText.setText(message);
+        showControls();
+        cancelHideTimer();
+    }
+
     @Override
     public final int getPosition() {
         // With no player, before the first build or after a release, startPosition is reported.
@@ -453,6 +483,11 @@
             progressBar.setProgress(0);
             timeText.setText(formatTime(position));
         }
+        if (playbackError != null) {
+            // The bar keeps the position of the failure, but the text keeps the message until
+            // startPlayer clears it; otherwise the tick would overwrite it within a second.
+            timeText.setText(playbackError);
+        }
         SubtitlesFragment subtitlesFragment = SubtitlesFragment.instance;
         // Written only while subtitles are on; textAt gives "" between cues, which clears the
         // line.
@@ -474,6 +509,16 @@
         releasePlayer();
         // Reset so the first ready state of this player schedules the hide again.
         hideScheduled = false;
+        // A new attempt starts without the last failure.
+        playbackError = null;
+        String mediaUrl = PlaybackOptions.mediaUrl;
+        if (mediaUrl == null || mediaUrl.trim().length() == 0) {
+            // Uri.parse would throw on a null URL and a blank one cannot play; no player is
+            // built, and the overlay says so instead.
+            Log.e(TAG, "No media URL to play");
+            showPlaybackError("This video has no stream to play.");
+            return;
+        }
         Context context = g();
         x4.m_2 bandwidthMeter = new x4.m_2();
         x4.o_2 dataSourceFactory = buildDataSourceFactory(bandwidthMeter);
@@ -491,11 +536,14 @@
         VideoSurfaceFragment surface = (VideoSurfaceFragment) g().m().L("VideoSurfaceFragment");
         if (surface != null && surface.playerView != null) {
             surface.playerView.setPlayer(playerGlue);
+        } else {
+            // The sound still plays, but there is no picture.
+            Log.w(TAG, "No VideoSurfaceFragment with a playerView; the video is not shown");
         }
 
         // The source is built from PlaybackOptions.mediaUrl each time, and the next steps apply
         // startPosition to it.
-        d4.a_2 mediaSource = buildMediaSource(PlaybackOptions.mediaUrl, dataSourceFactory, bandwidthMeter);
+        d4.a_2 mediaSource = buildMediaSource(mediaUrl, dataSourceFactory, bandwidthMeter);
         playerGlue.Q(mediaSource, false);
         playerGlue.h(playerGlue.o(), startPosition);
         playerGlue.q(true);
